The settings screen can show an out-of-date reminder summary. When the current user can't be read, refreshing the screen gives up before the reminder label is updated, even though the reminder comes from separately stored data. Each summary row should refresh on its own, so that a failure reading one value doesn't leave another row stale after returning from a detail page.

refreshData fills three summaries inside a single try: the language label from the locale check, the unit label from AuthManager.getInstance().getUser().getUnit(), and the reminder label from the JSON returned by AppSharedPreference.getSitNoticeInfo. There is one catch at the end, which logs the exception. If getUser throws, for example because there is no current user, control jumps straight to that catch. The reminder step never runs. The comment above the unit line even says so, and notes that the order of the steps matters. But the reminder data has nothing to do with the user. It comes from a stored string, so losing it to an unrelated failure is a bug, not a design choice.

The cause is the shared try block. I want the unit lookup and the reminder lookup to fail independently. The smallest fix in the file's own style is to close the existing try right after the unit line, with the same catch that logs through AppLog.e, and to open a fresh try around the reminder section. The existing final catch then belongs to the reminder block alone. Language and unit can stay together. The language step runs first and doesn't depend on the user, so a unit failure never affects it. I could also move each summary into its own private method. That would mostly rearrange lines without changing behaviour, so I keep the edit inside refreshData. isBle already treats a failed user read as a case to recover from rather than abort on, and this matches that approach.

Here is an example. Say there is no current user, so getUser throws, and the stored reminder string is a JSON object whose type is 1. Today the unit label keeps its old text, the reminder label keeps whatever it showed before, possibly "off", and one exception is logged. With the split, the unit label still keeps its old text and one exception is logged for it, but the reminder label now shows "open". In a second case the stored string is empty and the user read succeeds. Both the present code and the new code show the unit and then "off", so nothing changes on the normal path.

Some edge cases stay as they are. Malformed JSON, or JSON that parses to null, still throws inside the reminder try and leaves that label unchanged. The comment there saying this "lands in the catch" remains true, because the catch now belongs to that block. The unit comment has to change: it can no longer say the rest is skipped. It should say that only the unit label is left alone. Nothing outside refreshData changes. onResume and initViews call it exactly as before, and no launch caller is affected.

A test should start the screen with no user available and a stored reminder whose type is non-zero, then assert that the reminder text reads "open" after onResume. A second case with a type of 0 should assert "off", so that a hard-coded result can't pass both.

@@ -138,10 +138,14 @@
             } else {
                 tvLang.setText(R.string.english);
             }
-            // Unit 1 shows inch, any other value cm. If getUser throws, the catch skips the rest,
-            // leaving the reminder label unchanged, so the order of these steps matters.
+            // Unit 1 shows inch, any other value cm. If getUser throws, only the unit label is
+            // left unchanged; the reminder below is read in its own try and still refreshes.
             tvUnit.setText(AuthManager.getInstance().getUser().getUnit() == 1 ? getString(R.string.inch) : getString(R.string.cm));
-
+        }catch (Exception e){
+            AppLog.e(e.toString());
+        }
+
+        try {
             // The empty default means no stored reminder shows as off.
             String sitNoticeInfo = AppSharedPreference.getSitNoticeInfo("");
             if (sitNoticeInfo.isEmpty()) {
